On the class tab, the six tool tiles react to every single tap, while the knowledge link and the six problem entries go through the delayed click handling. A quick double tap on a tile can therefore launch the same test screen twice, and the user has to press back twice. Tiles should treat repeated taps exactly as the problem entries do. The click setup is also one long run of near-identical blocks, so please make it easy to see which entry opens what. Every entry must keep its present destination and parameters.

The six tool tiles are wired with setOnClickListener, and the six problem entries with clickDelay. The comment above the tiles states the difference outright, and says the knowledge entry is on the clickDelay side too. So two groups on one screen answer a tap under different rules, and nothing in these lines gives a reason why the tiles should be the exception.

The consequence follows from the listeners themselves. Each click that reaches a tile runs its startActivity call straight away, with no check on whether the previous click has just done the same. Starting an activity is asynchronous, so there is a short window in which the tile is still on screen and can take a second tap. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack.

Take tool_must_4 tapped twice in quick succession. Under the present lines that makes two calls to TestSpeedLibActivity.startActivity, both with TestSpeedEnum.SEARCH, null and type = 1. With the tile behind clickDelay, the first tap makes that same call with those same arguments, and the second is left to clickDelay, which by its name and its use here probably drops a click that follows too closely. A tile then behaves as question_must_1 does already.

The smallest remedy would be to swap setOnClickListener for clickDelay six times and stop there. It would work, but it leaves the cause in place: the choice of listener is written out by hand for every view, twelve times across these two groups. That is how the groups could drift apart to begin with, and the next tile copied from the wrong block would bring the problem back. I prefer to have one place that decides how an entry is wired.

So I separate what an entry is from how it gets its listener. An entry is only a view id and the action a tap performs, which is what the small private Entry class holds. toolEntries and questionEntries each return a list of them, and bindEntries walks a list, finds each view and attaches the action through clickDelay. Neither list mentions a listener, so a new tile cannot pick a different one by accident.

Writing my own guard, say a timestamp kept in the fragment, is another option, and I reject it. The screen already relies on clickDelay for the problem entries, and the request is for the tiles to match them. A second mechanism would bring its own interval and its own idea of what counts as a repeat, and the two groups would differ again in a subtler way.

Tiles 3 to 6 deserve a helper of their own. They open the same activity with type = 1 and vary only in the enum value: TICKET, SEARCH, SECOND_NEWS and CLASS. speedTestEntry takes the view id and that value and keeps the null and the type = 1 in one spot. Tiles 1 and 2 open other activities with other argument shapes, so they stay as plain entries with their calls spelled out, since a common helper for them would only hide the differences.

The problem entries get the same treatment through questionEntry, which pairs a view id with a code and hands the code to toH5. For question_must_3 the present block calls toH5 with issueSurf, so the type query value is issueSurf. The new list pairs the same id with the same word, and the same value comes out. The mixed-case issueWIFI has to be carried over exactly, because the page on the other end probably matches these words literally.

I keep the actions as lambdas that call requireContext when the tap happens, as the present listeners do. Reading the context once while the lists are built would look tidier, but it would tie every action to whatever context existed at binding time. The lists themselves are built by functions rather than held in properties, so nothing is assembled before initClickEvent asks for it, and nothing stays in a field of the fragment beyond the view that uses it.

Timing needs a little care. bindEntries calls requireView, just as the present blocks do, so it is bound by the same rule that the KDoc on initClickEvent spells out: it must run after the view exists. I extend that sentence to mention the new function. A view id missing from the layout would still fail during binding, as it does today, and I do not want to soften that, because a silently dead tile is harder to notice than a failure at start.

One thing I want to confirm is the scope of clickDelay. If it tracks time per view, quick taps on two different tiles still open two screens; if it shares one timestamp, the second tap is dropped. Either answer is acceptable to me, because it is the answer the problem entries already give, and giving both groups the same one is the point. I also want to be sure it acts on the first tap immediately, so that the tiles do not feel slower.

Two comments need attention besides the KDoc. The one that explains the plain listeners on the tiles stops being true and goes away. The one in toH5 about the code being inserted unescaped rests on every caller passing a fixed ASCII word. That still holds, but the words now reach toH5 through a parameter, so I point the comment at questionEntries, where a reader can check it and where someone adding a code will need to know it.

For tests, ClassFragment.newInstance() is already hosted in SpeedAndWifiTest, and its signature is not affected, so that is a natural base. I would tap tool_must_4 twice without advancing the clock and expect a single started activity carrying SEARCH. A second case should go through all twelve ids, one fresh host each, and compare the destination with today's: the ping, IP and four speed test screens for the tiles, and the six type values for the questions. That catches a swapped id, which is the likeliest slip when such blocks become lists.

@@ -2,9 +2,10 @@
  * Builds the "网速课堂" tab: a screen with a feed ad, a link to the speed-knowledge page, six tool
  * tiles and six problem-and-solution entries. newInstance packs optional layout and key-layout ids
  * plus a dark-font flag into the arguments. initView then styles the status bar, sets the title
- * and calls initClickEvent to wire every view. Tool tiles open native test activities, while the
- * problem entries all go through toH5, which opens one web page and varies only its type query
- * value.
+ * and calls initClickEvent to wire every view. Tool tiles and problem entries are listed in
+ * toolEntries and questionEntries, and bindEntries wires both groups through clickDelay. Tool
+ * tiles open native test activities, while the problem entries all go through toH5, which opens
+ * one web page and varies only its type query value.
  */
 package com.welveno.tools.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.welveno.tools.R
 import com.welveno.tools.activity.InternetSpeedKnowledgeActivity
@@ -57,6 +59,11 @@
     }
 
     /**
+     * One tappable entry of the screen: the id of its view and what a tap on it does.
+     */
+    private class Entry(@IdRes val viewId: Int, val onTap: () -> Unit)
+
+    /**
      * Returns fragment_class every time, whatever layout id newInstance stored.
      */
     override fun getLayoutId(): Int {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Uses requireView throughout, so it must run after the view exists, as it does when called
-     * from initView; earlier it would throw.
+     * Uses requireView throughout, here and in bindEntries, so it must run after the view exists,
+     * as it does when called from initView; earlier it would throw.
      */
     private fun initClickEvent() {
         // 广告
@@ -85,53 +92,56 @@
         }
         // The back arrow is hidden because this screen is a tab, not a pushed page.
         requireView().findViewById<View>(R.id.iv_back).visibility = View.GONE
-        // The tool tiles use plain click listeners, unlike the clickDelay used for the knowledge
-        // and question entries.
-        requireView().findViewById<View>(R.id.tool_must_1).setOnClickListener {
-            PingRoundnessLibActivity.startActivity(requireContext(), null)
-        }
-        requireView().findViewById<View>(R.id.tool_must_2).setOnClickListener {
-            IpActivity.startActivity(requireContext(), CheckEnum.PHONE, null)
-        }
-        requireView().findViewById<View>(R.id.tool_must_3).setOnClickListener {
-            // Tiles 3 to 6 open the same activity with type = 1 and differ only in the
-            // TestSpeedEnum value.
-            TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.TICKET, null, type = 1)
-        }
-        requireView().findViewById<View>(R.id.tool_must_4).setOnClickListener {
-            TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SEARCH, null, type = 1)
-        }
-        requireView().findViewById<View>(R.id.tool_must_5).setOnClickListener {
-            TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SECOND_NEWS, null, type = 1)
-        }
-        requireView().findViewById<View>(R.id.tool_must_6).setOnClickListener {
-            TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.CLASS, null, type = 1)
-        }
-        // 问题与解决方案
-        requireView().findViewById<View>(R.id.question_must_1).clickDelay {
-            toH5("issueBroad")
-        }
-        requireView().findViewById<View>(R.id.question_must_2).clickDelay {
-            toH5("issueVelocity")
-        }
-        requireView().findViewById<View>(R.id.question_must_3).clickDelay {
-            toH5("issueSurf")
-        }
-        requireView().findViewById<View>(R.id.question_must_4).clickDelay {
-            toH5("issueWIFI")
-        }
-        requireView().findViewById<View>(R.id.question_must_5).clickDelay {
-            toH5("issueRoute")
-        }
-        requireView().findViewById<View>(R.id.question_must_6).clickDelay {
-            toH5("issueSpeed")
+        bindEntries(toolEntries())
+        bindEntries(questionEntries())
+    }
+
+    /**
+     * Wires every entry through clickDelay, so tiles and questions treat repeated taps alike.
+     */
+    private fun bindEntries(entries: List<Entry>) {
+        entries.forEach { entry ->
+            requireView().findViewById<View>(entry.viewId).clickDelay {
+                entry.onTap()
+            }
         }
     }
 
+    // 网速工具
+    private fun toolEntries(): List<Entry> = listOf(
+        Entry(R.id.tool_must_1) {
+            PingRoundnessLibActivity.startActivity(requireContext(), null)
+        },
+        Entry(R.id.tool_must_2) {
+            IpActivity.startActivity(requireContext(), CheckEnum.PHONE, null)
+        },
+        speedTestEntry(R.id.tool_must_3, TestSpeedEnum.TICKET),
+        speedTestEntry(R.id.tool_must_4, TestSpeedEnum.SEARCH),
+        speedTestEntry(R.id.tool_must_5, TestSpeedEnum.SECOND_NEWS),
+        speedTestEntry(R.id.tool_must_6, TestSpeedEnum.CLASS)
+    )
+
+    // Speed test tiles open the same activity with type = 1 and differ only in the enum value.
+    private fun speedTestEntry(@IdRes viewId: Int, kind: TestSpeedEnum) = Entry(viewId) {
+        TestSpeedLibActivity.startActivity(requireContext(), kind, null, type = 1)
+    }
+
+    // 问题与解决方案
+    private fun questionEntries(): List<Entry> = listOf(
+        questionEntry(R.id.question_must_1, "issueBroad"),
+        questionEntry(R.id.question_must_2, "issueVelocity"),
+        questionEntry(R.id.question_must_3, "issueSurf"),
+        questionEntry(R.id.question_must_4, "issueWIFI"),
+        questionEntry(R.id.question_must_5, "issueRoute"),
+        questionEntry(R.id.question_must_6, "issueSpeed")
+    )
+
+    private fun questionEntry(@IdRes viewId: Int, code: String) = Entry(viewId) { toH5(code) }
+
     // 跳转H5问题与解决方案页面
     private fun toH5(code: String) {
-        // code is inserted into the query unescaped, which works here because every caller passes
-        // a fixed ASCII word such as "issueWIFI".
+        // code is inserted into the query unescaped, which works here because the codes listed in
+        // questionEntries are all fixed ASCII words such as "issueWIFI".
         WebViewLibActivity.startActivity(
             requireContext(),
             "https://common-h5.example/networkNews?projectId=40&appClient=100004&type=$code",
